The routine scene picker says nothing when something goes wrong. If the selected scene is missing from the submitted scenes, or two scenes share an id, the screen simply shows no tick or several, with no trace of why. When a checkbox change arrives for a row without a valid position, or a checkbox-only refresh reaches the wrong kind of row, the crash does not say which scene or row was involved. We want useful log output for these cases, plus optional tracing of submissions and choices. Log scene ids, never names. Behaviour, including existing exceptions, must stay the same.

The adapter makes its decisions in silence. It works out which scene is checked, looks a row up again when its checkbox changes, and casts a holder when a checkbox payload comes in. Each step rests on an assumption about its input. When one fails, the result is either a screen that looks slightly wrong or an exception that carries no scene and no row. I want each failed assumption to leave a line in the log that names the ids and positions involved.

The quietest case is in submitScenes. A scene item is checked when its id equals the id of the selected scene, and a null selection leaves everything unchecked. A selection whose id matches nothing therefore looks exactly like no selection at all. Take scenes with ids 1, 2 and 3 and a selected id of 7. The items come out as (1,false), (2,false), (3,false), the same as for null, and nothing records that a choice was lost. With the new lines the items are identical, but the log gets a warning that selected scene id=7 is not among the 3 submitted scenes.

The mirror image is a repeated id. Scenes with ids 1, 2 and 2 and a selected id of 2 give (1,false), (2,true), (2,true), so two rows are ticked in a list meant for one choice. Repeated ids probably confuse the diffing as well, since a diff callback normally compares identities, though that would need checking in the callback itself. The new lines warn that ids [2] occur more than once among 3 submitted scenes. I count over all scenes instead of only the selected one, because a duplicate is a data problem whether or not it is currently ticked.

The check belongs where the list is submitted, since that is the only point where the scenes and the selection are both at hand. RoutineSettingsFragment passes both into submitScenes directly, so the log line describes exactly what the screen handed over. Correcting the input there, by dropping duplicates for example, would hide the fault and change what the user sees, which is a separate decision. A non-null selection with an empty scene list also triggers the missing-selection warning, and the count of 0 in the message makes that situation easy to recognise.

The checkbox callback has a sharper failure. On a check it calls getItem with adapterPosition as read at that moment. A holder that is detached or in the middle of a layout change reports -1, and a lookup at -1 throws an index exception that knows nothing about scenes. I read the position once into a local, and if it falls outside the range from 0 up to itemCount I log an error with the id of the scene the row was bound to. The lookup then runs as before and throws as before. For a row bound to scene 2 with position -1 in a list of 4 items, the error names id 2, position -1 and 4 items ahead of the stack trace.

I considered returning early for an invalid position, which would avoid the crash. That would also drop the user's choice without telling the listener, leaving a ticked box that nobody has heard about. It may be the right policy one day, but it alters behaviour, and this work is meant to explain failures first. For the range test I compare against itemCount instead of a named constant for -1, which also covers a stale position past the end of the list.

The same callback has a second assumption worth watching: the item found at the current position should be the scene the row was bound to. The code deliberately prefers the fresh lookup over the bound parameter, and I keep that. Today the local sceneItem shadows the parameter, which makes the two impossible to compare, so I call the looked-up one currentItem. If their ids differ, a warning gives both and says which one is reported. The write to isChecked and the call to the listener still use the looked-up item.

The unchecked branch needs more care. It performs no lookup today, so it cannot fail on a bad position, and my log line must not introduce that risk. It therefore uses the id from the bound parameter and prints adapterPosition only as a number. The listener still receives null. In both branches the tracing comes before the listener call, so the line exists even if the listener throws or immediately submits a new list.

The payload overload casts the holder to RoutineScenesSceneViewHolder as soon as any payload equals CHECKBOX_PAYLOAD. If such a payload ever lands on the header, the cast fails with class names but no position. I add an error just before the cast with the position, the item count and the holder's class, and leave the cast itself alone. Falling back to a full bind would be gentler, yet it would mask a wrong payload from the diffing side, which is precisely what someone would need to find.

On levels, broken assumptions go out as warnings or errors unconditionally, because they should be rare and matter when they occur. Submissions, checks and unchecks are ordinary traffic, so they go through a small inline helper that asks Log.isLoggable first and builds no string when debug is off. The default threshold is info, so a normal device stays quiet. The tag is RoutineScenesAdapter, at 20 characters, because older Android versions make isLoggable throw for tags longer than 23, and the full class name would exceed that.

Messages carry ids only. A scene's name is probably free text chosen by a user, and it has no place in a device log, while the id is the very value the selection compares. The platform Log class is enough for all this, so the only new import is android.util.Log. The opening comment of the file gets a few lines on what is logged and under which tag.

Tests should capture the log and pin three submissions: ids 1, 2, 3 with 7 selected gives one warning, ids 1, 2, 2 gives the duplicate warning, and ids 1, 2, 3 with 2 selected or with null gives none. A check and an uncheck should still reach the listener with the scene and with null. A checkbox payload sent to the header holder should log an error and still throw ClassCastException. Such tests need an environment that provides a working Log, because plain JVM stubs of the Android classes may throw when it is called.

@@ -5,9 +5,13 @@
  * getItemViewType maps each item to a layout id, which onCreateViewHolder receives as viewType and
  * inflates. Tapping a scene row toggles its checkbox, and the checkbox callback reports the chosen
  * scene, or null when unchecked, to the listener.
+ * Inconsistent input and failed row lookups are written to the system log under LOG_TAG. Routine
+ * tracing goes there too, but only while debug level is enabled for that tag. Log messages identify
+ * scenes by id, never by name.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -44,6 +48,14 @@
         // empty or different payload list falls back to a full bind. The cast assumes this payload
         // only arrives for scene positions.
         if (payloads.any { it == CHECKBOX_PAYLOAD }) {
+            if (holder !is RoutineScenesSceneViewHolder) {
+                // The cast below still fails; this records which row the payload was sent to.
+                Log.e(
+                    LOG_TAG,
+                    "Checkbox payload at position $position of $itemCount items reached " +
+                        "a ${holder.javaClass.simpleName} instead of a scene row"
+                )
+            }
             val viewHolder = holder as RoutineScenesSceneViewHolder
             viewHolder.bindCheckbox(getItem(position) as SceneItem)
         } else {
@@ -78,7 +90,31 @@
         // Example: scenes with ids 1, 2 and 3 and a selected id of 2 give [header, (1,false),
         // (2,true), (3,false)]; a null selection leaves every scene unchecked.
         submitList += scenes.map { scene -> SceneItem(scene, selectedScene?.let { scene.id == it.id } ?: false) }
+        logSubmission(scenes, selectedScene)
         submitList(submitList)
+    }
+
+    /**
+     * Warns about input that makes the checkboxes misleading: repeated ids, whose rows are checked
+     * together, and a selected scene that has no row at all. The list itself is not altered.
+     */
+    private fun logSubmission(scenes: List<SollarixScene>, selectedScene: SollarixScene?) {
+        val repeatedIds = scenes.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Scene ids $repeatedIds occur more than once among ${scenes.size} submitted scenes; " +
+                    "their rows share one checked state"
+            )
+        }
+        if (selectedScene != null && scenes.none { it.id == selectedScene.id }) {
+            Log.w(
+                LOG_TAG,
+                "Selected scene id=${selectedScene.id} is not among the ${scenes.size} submitted scenes; " +
+                    "every checkbox will be unchecked"
+            )
+        }
+        logDebug { "Submitting ${scenes.size} scenes, selected id=${selectedScene?.id}" }
     }
 
     // No divider after the header or after the last scene.
@@ -109,13 +145,33 @@
         fun bindCheckbox(sceneItem: SceneItem) =
             containerView.findViewById<CheckBox>(ViewIds.sceneCheckbox).setCheckedSafe(sceneItem.isChecked) { _, isChecked ->
                 if (isChecked) {
+                    val boundId = sceneItem.scene.id
+                    val changedPosition = adapterPosition
+                    if (changedPosition !in 0 until itemCount) {
+                        // The lookup below still throws; this records which scene was being checked.
+                        Log.e(
+                            LOG_TAG,
+                            "Scene id=$boundId checked at invalid position $changedPosition, " +
+                                "list has $itemCount items"
+                        )
+                    }
                     // The item is looked up again by adapterPosition at the time of the change,
                     // instead of reusing the parameter bound earlier.
-                    val sceneItem = getItem(adapterPosition) as SceneItem
+                    val currentItem = getItem(changedPosition) as SceneItem
+                    if (currentItem.scene.id != boundId) {
+                        Log.w(
+                            LOG_TAG,
+                            "Row bound to scene id=$boundId now holds id=${currentItem.scene.id} " +
+                                "at position $changedPosition; reporting the latter"
+                        )
+                    }
+                    logDebug { "Scene id=${currentItem.scene.id} checked at position $changedPosition" }
                     // This writes to the item held in the adapter's current list.
-                    sceneItem.isChecked = isChecked
-                    listener.onSceneChanged(sceneItem.scene)
+                    currentItem.isChecked = isChecked
+                    listener.onSceneChanged(currentItem.scene)
                 } else {
+                    // Only the bound item is used here, because a lookup could fail on a bad position.
+                    logDebug { "Scene id=${sceneItem.scene.id} unchecked at position $adapterPosition" }
                     // Unchecking reports null, meaning that no scene is chosen.
                     listener.onSceneChanged(null)
                 }
@@ -128,5 +184,20 @@
          * onBindViewHolder.
          */
         private const val CHECKBOX_PAYLOAD = "checkbox_payload"
+
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "RoutineScenesAdapter"
+
+        /**
+         * Builds and writes the message only when debug level is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
